Which bank cash event is logged depends only on the wording of the transaction type: it has to equal one of two fixed English phrases exactly. A caller that already knows whether money is coming in or going out, but holds a label with different wording, gets a successful outcome and no event, so that transfer goes missing from the analytics unnoticed. Let a caller state which way the money moves and have the matching event logged whatever the label says. Callers that pass only a transaction type must keep today's behaviour, including the silent success for unknown types.

`provide` picks its event by comparing `param.transactionType` with two string literals. The first match builds a `CashInFromBankEvent`, the second a `CashOutFromBankEvent`. The KDoc above it says that an unrecognised type logs nothing and still returns `Outcome.Success`. So the phrase is the only input that decides the event, and a caller that misses it by one character learns nothing from the result.

The underlying need is that the phrases read like display text, while the thing being chosen is a two-way fact: money comes in from the bank or goes out to it. `Params` has no way to express that fact. A caller that knows it has to reproduce the right sentence, and the expected sentences exist only as literals inside the conditions of `provide`. I want `Params` to carry the fact itself as an optional value.

I add a `Direction` enum with `CASH_IN` and `CASH_OUT`, and each entry holds the phrase that stands for it today. `Direction.fromTransactionType` finds the entry whose phrase equals the given string and returns null when there is none. Keeping the phrases in the enum means that the conditions in `provide` compare directions only, and each phrase is still written once. The comparison remains an exact, case-sensitive `==`, so no string is recognised that was not recognised before.

The alternative that the existing code suggests is a looser match, for example ignoring case or surrounding spaces. I decide against it for two reasons. It would start logging events for existing callers whose strings are ignored today, which changes their analytics without their asking. It would also still fail for a label that is worded differently or translated, which is the case that matters here. An explicit value solves that case and leaves the string rule alone.

`direction` becomes the last property of `Params` and defaults to null. `CicoAnalyticViewModel` already constructs `Params`, and a call with the present four arguments compiles as before, whether they are named or positional. I considered making the default the direction derived from `transactionType`, but `Params` is a data class: `copy(transactionType = ...)` would then carry over the direction of the old string. With null as the default, `effectiveDirection` is a getter that works out the answer from the current values, so a copy behaves correctly.

Take a `transactionType` of "Cash in" with no direction. Under the present lines it equals neither literal, so nothing is logged and the result is `Outcome.Success(Unit)`. Under the new lines `direction` is null, `fromTransactionType("Cash in")` is also null, neither condition holds, and the result is the same. If the caller passes "Cash in" together with `Direction.CASH_IN`, `effectiveDirection` is `CASH_IN`, and `provide` enters the branch that builds `CashInFromBankEvent`. The present `Params` offers no way to ask for that.

The two values can contradict each other, for example the cash-in phrase together with `Direction.CASH_OUT`. The explicit direction wins there, because the caller stated it deliberately, and the comment on the property says so. `transactionType` stays a required string, so a caller that relies on the direction still has to pass some label, and an empty one will do. The comment at the top of the file and the KDoc on `provide` both describe the choice as depending on the transaction type alone, so both need new wording.

Tests should pin down both halves. Without a direction, each of the two phrases must select its own event, and a phrase that differs only in case must log nothing and still succeed. With a direction, an unknown label must log the event for that direction, and a contradicting phrase must lose to it. One more check on `copy` is worthwhile: after changing only `transactionType` from the cash-in phrase to the cash-out phrase, `effectiveDirection` must be `CASH_OUT`.

@@ -1,6 +1,7 @@
 /*
- * Logs the bank cash-in or cash-out event chosen by an exact match on the transaction type,
- * carrying only source, balance and bank name as properties. provide builds the event
+ * Logs the bank cash-in or cash-out event, chosen by the direction when the caller gives one and
+ * otherwise by an exact match on the transaction type. The event carries only source, balance and
+ * bank name as properties. provide builds the event
  * reflectively, attaches super properties when the sink offers them, and logs its event and user
  * properties through the tracker's sink.
  */
@@ -18,19 +19,40 @@
     private val tracker: AnalyticsTracker
 ) : SuspendUseCase<CashInOutFromBankMixpanel.Params, Unit>() {
 
+    /**
+     * Which way the money moves, and with it which of the two events is logged. Each entry holds
+     * the transaction type that selects it when no direction is given.
+     */
+    enum class Direction(val transactionType: String) {
+        CASH_IN("Bank to Welvovan"),
+        CASH_OUT("Welvovan to Bank");
+
+        companion object {
+            /** Matches exactly, including case; any other text gives null. */
+            fun fromTransactionType(transactionType: String): Direction? =
+                values().firstOrNull { it.transactionType == transactionType }
+        }
+    }
+
     data class Params(
         val transactionType: String,
         val source: String,
         val bankAccountBalance: String,
         val bankName: String,
-    )
+        /** Selects the event whatever [transactionType] says; null leaves the choice to that text. */
+        val direction: Direction? = null,
+    ) {
+        // Computed on each read, so that a copy with another transactionType is resolved afresh
+        internal val effectiveDirection: Direction?
+            get() = direction ?: Direction.fromTransactionType(transactionType)
+    }
 
     /**
-     * Every branch returns Outcome.Success, including an unrecognised transaction type that logs
-     * nothing. Nothing is parsed here, so only the reflection or the log call can fail, and such a
-     * failure leaves provide as an exception.
+     * Every branch returns Outcome.Success, including an unrecognised transaction type without a
+     * direction, which logs nothing. Nothing is parsed here, so only the reflection or the log call
+     * can fail, and such a failure leaves provide as an exception.
      */
-    override suspend fun provide(param: Params): Outcome<Unit> = if (param.transactionType == "Bank to Welvovan") {
+    override suspend fun provide(param: Params): Outcome<Unit> = if (param.effectiveDirection == Direction.CASH_IN) {
         // The event is created reflectively and bound to the sink's super properties when it offers them
         val event = CashInFromBankEvent::class.java.getConstructor().newInstance()
         val sink = tracker.sink
@@ -46,7 +68,7 @@
         val record = EventRecord(event.name, 0)
         tracker.sink.log(record, values.eventProperties(), values.userProperties())
         Outcome.Success(Unit)
-    } else if (param.transactionType == "Welvovan to Bank") {
+    } else if (param.effectiveDirection == Direction.CASH_OUT) {
         // Needs a public no-argument constructor; without one, getConstructor throws
         // NoSuchMethodException before any logging.
         val event = CashOutFromBankEvent::class.java.getConstructor().newInstance()
